Apps typically call init and then request a splash or other ad right away. Initialisation probably finishes asynchronously, so such early requests fail at once with code 800 and the "please restart and try again" message. Nothing is queued or retried, so every integrator has to write their own wait-and-retry logic. Requests made while the SDK is still coming up should instead wait a short, bounded time for it to become ready and then load normally. The 800 failure should come only if it never becomes ready in that window. Requests made after the SDK is ready must behave exactly as today.

Every load method on this entry point follows the same shape. It asks `AdInitManager.Holder.INSTANCE.getLoader()` for the loader. If the result is null, it calls `AdCallbacks.notifyLoadFailed(listener, 800, ...)` and returns. Otherwise it forwards the context, params and listener to the matching method on the loader. The comment in `loadBannerAd` says this outright: without a loader the listener gets code 800 at once, for every load method, and nothing is queued or retried.

`init` hands a `YMConfig` built from the config, and the callback, to `initSdk`. From the existence of an `InitCallback` I infer that initialisation completes some time later, not inside the call. That matters because of how apps are commonly written. A splash screen is usually requested in the same `onCreate` that calls `init`. With the current code, that first request is exactly the one most likely to hit a null loader. It then fails with a message telling the user to restart, even though the SDK would have been ready a moment later. I treat this as the gap to close: a short startup race should not be reported as a hard failure.

What I want is this. When the loader is already there, the load happens synchronously on the caller's thread, exactly as now. When it is not, the request waits for a bounded time and runs as soon as the loader appears. Only when the wait runs out does the listener get the same failure as today, with the same code 800 and the same message text.

There are two obvious ways to learn when the loader appears. One is to hook the `InitCallback` that `init` passes through. The other is to poll `getLoader()`. Hooking the callback looks cleaner at first. But it would mean wrapping a type whose methods I would have to rely on from here. It would also only help when `init` was called through this class. It does nothing for requests made when init was triggered some other way, or after an init that already failed. Polling `getLoader()` uses only the call this file already makes in every load method, and it reacts to the loader appearing whatever produced it. So I poll at a fixed interval on the main looper and give up after a fixed deadline. I take the deadline from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes.

For the timer I use a `Handler` on `Looper.getMainLooper()`. Two reasons: ad loading on Android generally expects the main thread, and the main looper is the one looper guaranteed to exist. I keep the handler in a lazily initialised holder class, not a plain static field. That way `getSdkVersionName()` and the other trivial statics never touch the looper when the class loads. The holder also mirrors the `Holder.INSTANCE` style already used for `AdInitManager`.

Each load method has its own listener type, and `notifyLoadFailed` is called with those concrete types. So the failure call has to stay inside each method; it cannot move into one shared helper. I therefore give each method a small anonymous `PendingLoad`. Its single `run(AdLoader loader)` keeps the existing body almost verbatim: if the loader is null it notifies failure with 800 and the same escaped message, otherwise it forwards to the loader. The shared helper decides when to invoke `run`. It does so immediately if the loader exists. Otherwise it calls `run` after a later poll finds the loader, or with null once the deadline has passed.

I chose one abstract method with a nullable argument over a pair of load and fail methods. This keeps each load method's logic recognisable and keeps the per-method scaffolding small. The anonymous class captures the method parameters, so they become `final`. That is source- and binary-compatible for callers, and the public signatures are otherwise unchanged. The comments that describe the old behaviour now live in the `loadBannerAd` header and the splash method. I correct them: failure with 800 now comes only after the wait times out. The notes about unchecked params and the unchecked Context type stay true and stay put.

With constants of 200 ms between polls and 5000 ms in total, the timing works as follows. Suppose a splash request is made before the loader exists, and the loader appears 700 ms later. Today the listener receives failure 800 immediately. With the new code, polls run at roughly 200, 400 and 600 ms and find nothing. The poll near 800 ms finds the loader and calls `loadSplashAd` on it with the original activity, params and listener. Now suppose the loader never appears. Polls continue until the first one at or after the deadline. That poll calls `run(null)`, which delivers failure 800 with the unchanged message roughly five seconds after the request. A request made when the loader already exists behaves as now: `runWhenLoaderReady` sees a non-null loader and calls `run` directly, on the calling thread, with nothing posted.

There are a few observable differences, and the task accepts them. A deferred request now completes, whether by loading or by failing, on the main thread instead of the caller's thread. The failure callback for an SDK that never comes up arrives after the wait instead of inside the call. A caller that relied on the failure being synchronous would notice. I think that is the intended trade, since that synchronous failure is precisely the unhelpful case.

Several requests waiting at once each poll on their own schedule. When the loader appears, they run in the order of whichever poll fires next. That usually matches the order they were requested in, but I do not promise strict ordering.

Holding the context in the pending request keeps an Activity reachable for at most the timeout. I consider that acceptable for a five-second bound. I deliberately do not add checks on whether the Activity is finishing. That would be a separate guard, and the loader presumably handles a stale Activity the same way it would today.

I also leave `init` alone. Its mapping into `YMConfig`, the forced `setUseMediation(false)`, and the null-config path are untouched. The waiting only concerns the load side. `start()` stays empty as well.

A test should pin down four things. First, with a loader present, each load method forwards synchronously and posts nothing. Second, with `getLoader()` returning null and then a loader after a few poll intervals, the matching loader method is called exactly once with the original arguments and the listener never sees a failure. Third, with `getLoader()` staying null, the listener gets exactly one failure with code 800 and the unchanged message, and only after the timeout has elapsed. Fourth, one check per load method confirms that each anonymous request forwards to the right loader method, since those seven bodies differ only in that call.

@@ -1,6 +1,9 @@
 package com.quaralix.sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quaralix.sdk.AdCallbacks;
 import com.quaralix.sdk.AdInitManager;
@@ -73,112 +76,193 @@
      * @param params   广告加载参数
      * @param listener 加载回调
      */
-    public static void loadBannerAd(Context context, AdParams params, BannerLoadListener listener) {
-        // Without a loader the listener gets failure code 800 at once; the same holds for every
-        // load method below, and nothing is queued or retried.
+    public static void loadBannerAd(final Context context, final AdParams params, final BannerLoadListener listener) {
+        // Without a loader the request waits for one (see runWhenLoaderReady); the listener gets
+        // failure code 800 only once that wait times out. The same holds for every load method below.
+        runWhenLoaderReady(new PendingLoad() {
+            @Override
+            void run(AdLoader loader) {
+                if (loader == null) {
+                    AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
+                    return;
+                }
+                // Params and listener are forwarded without null checks here.
+                loader.loadBannerAd(context, params, listener);
+            }
+        });
+    }
+
+    /**
+     * 加载半屏信息流广告（Banner 形式）
+     *
+     * @param context  上下文（建议传 Activity）
+     * @param params   广告加载参数
+     * @param listener 加载回调
+     */
+    public static void loadFeedAd(final Context context, final AdParams params, final FeedLoadListener listener) {
+        runWhenLoaderReady(new PendingLoad() {
+            @Override
+            void run(AdLoader loader) {
+                if (loader == null) {
+                    AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
+                    return;
+                }
+                loader.loadFeedAd(context, params, listener);
+            }
+        });
+    }
+
+    /**
+     * 加载信息流原生广告
+     *
+     * @param context  上下文
+     * @param params   广告加载参数
+     * @param listener 加载回调
+     */
+    public static void loadFeedNativeAd(final Context context, final AdParams params, final NativeLoadListener listener) {
+        runWhenLoaderReady(new PendingLoad() {
+            @Override
+            void run(AdLoader loader) {
+                if (loader == null) {
+                    AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
+                    return;
+                }
+                loader.loadFeedNativeAd(context, params, listener);
+            }
+        });
+    }
+
+    /**
+     * 加载开屏广告
+     *
+     * @param activity 上下文（建议传 Activity）
+     * @param params   广告加载参数
+     * @param listener 加载回调
+     */
+    public static void loadSplashAd(final Context activity, final AdParams params, final SplashLoadListener listener) {
+        // The Context is forwarded as given; nothing here checks that it is an Activity.
+        runWhenLoaderReady(new PendingLoad() {
+            @Override
+            void run(AdLoader loader) {
+                if (loader == null) {
+                    AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
+                    return;
+                }
+                loader.loadSplashAd(activity, params, listener);
+            }
+        });
+    }
+
+    /**
+     * 加载插屏广告
+     *
+     * @param context  上下文
+     * @param params   广告加载参数
+     * @param listener 加载回调
+     */
+    public static void loadInterstitialAd(final Context context, final AdParams params, final InterstitialLoadListener listener) {
+        runWhenLoaderReady(new PendingLoad() {
+            @Override
+            void run(AdLoader loader) {
+                if (loader == null) {
+                    AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
+                    return;
+                }
+                loader.loadInterstitialAd(context, params, listener);
+            }
+        });
+    }
+
+    /**
+     * 加载插屏原生广告
+     *
+     * @param context  上下文（建议传 Activity）
+     * @param params   广告加载参数
+     * @param listener 加载回调
+     */
+    public static void loadInterstitialNativeAd(final Context context, final AdParams params, final NativeLoadListener listener) {
+        runWhenLoaderReady(new PendingLoad() {
+            @Override
+            void run(AdLoader loader) {
+                if (loader == null) {
+                    AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
+                    return;
+                }
+                loader.loadInterstitialNativeAd(context, params, listener);
+            }
+        });
+    }
+
+    /**
+     * 加载激励视频广告
+     *
+     * @param context  上下文（建议传 Activity）
+     * @param params   广告加载参数
+     * @param listener 加载回调
+     */
+    public static void loadRewardVideoAd(final Context context, final AdParams params, final RewardLoadListener listener) {
+        runWhenLoaderReady(new PendingLoad() {
+            @Override
+            void run(AdLoader loader) {
+                if (loader == null) {
+                    AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
+                    return;
+                }
+                loader.loadRewardVideoAd(context, params, listener);
+            }
+        });
+    }
+
+
+    // ==================== 等待加载器就绪 ====================
+
+    /**
+     * 两次检查加载器之间的间隔（毫秒）
+     */
+    private static final long LOADER_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * 请求等待加载器的最长时间（毫秒），超时后以 800 失败
+     */
+    private static final long LOADER_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * 等待加载器的广告请求：加载器可用时以该加载器调用 run，等待超时则以 null 调用
+     */
+    private abstract static class PendingLoad {
+        abstract void run(AdLoader loader);
+    }
+
+    /**
+     * 主线程 Handler，首次使用时才创建
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 加载器已存在时在当前线程立即执行请求；否则在主线程轮询，直到加载器就绪或等待超时
+     */
+    private static void runWhenLoaderReady(PendingLoad request) {
         AdLoader loader = AdInitManager.Holder.INSTANCE.getLoader();
-        if (loader == null) {
-            AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
+        if (loader != null) {
+            request.run(loader);
             return;
         }
-        // Params and listener are forwarded without null checks here.
-        loader.loadBannerAd(context, params, listener);
-    }
-
-    /**
-     * 加载半屏信息流广告（Banner 形式）
-     *
-     * @param context  上下文（建议传 Activity）
-     * @param params   广告加载参数
-     * @param listener 加载回调
-     */
-    public static void loadFeedAd(Context context, AdParams params, FeedLoadListener listener) {
-        AdLoader loader = AdInitManager.Holder.INSTANCE.getLoader();
-        if (loader == null) {
-            AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-            return;
-        }
-        loader.loadFeedAd(context, params, listener);
-    }
-
-    /**
-     * 加载信息流原生广告
-     *
-     * @param context  上下文
-     * @param params   广告加载参数
-     * @param listener 加载回调
-     */
-    public static void loadFeedNativeAd(Context context, AdParams params, NativeLoadListener listener) {
-        AdLoader loader = AdInitManager.Holder.INSTANCE.getLoader();
-        if (loader == null) {
-            AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-            return;
-        }
-        loader.loadFeedNativeAd(context, params, listener);
-    }
-
-    /**
-     * 加载开屏广告
-     *
-     * @param activity 上下文（建议传 Activity）
-     * @param params   广告加载参数
-     * @param listener 加载回调
-     */
-    public static void loadSplashAd(Context activity, AdParams params, SplashLoadListener listener) {
-        // The Context is forwarded as given; nothing here checks that it is an Activity.
-        AdLoader loader = AdInitManager.Holder.INSTANCE.getLoader();
-        if (loader == null) {
-            AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-            return;
-        }
-        loader.loadSplashAd(activity, params, listener);
-    }
-
-    /**
-     * 加载插屏广告
-     *
-     * @param context  上下文
-     * @param params   广告加载参数
-     * @param listener 加载回调
-     */
-    public static void loadInterstitialAd(Context context, AdParams params, InterstitialLoadListener listener) {
-        AdLoader loader = AdInitManager.Holder.INSTANCE.getLoader();
-        if (loader == null) {
-            AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-            return;
-        }
-        loader.loadInterstitialAd(context, params, listener);
-    }
-
-    /**
-     * 加载插屏原生广告
-     *
-     * @param context  上下文（建议传 Activity）
-     * @param params   广告加载参数
-     * @param listener 加载回调
-     */
-    public static void loadInterstitialNativeAd(Context context, AdParams params, NativeLoadListener listener) {
-        AdLoader loader = AdInitManager.Holder.INSTANCE.getLoader();
-        if (loader == null) {
-            AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-            return;
-        }
-        loader.loadInterstitialNativeAd(context, params, listener);
-    }
-
-    /**
-     * 加载激励视频广告
-     *
-     * @param context  上下文（建议传 Activity）
-     * @param params   广告加载参数
-     * @param listener 加载回调
-     */
-    public static void loadRewardVideoAd(Context context, AdParams params, RewardLoadListener listener) {
-        AdLoader loader = AdInitManager.Holder.INSTANCE.getLoader();
-        if (loader == null) {
-            AdCallbacks.notifyLoadFailed(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-            return;
-        }
-        loader.loadRewardVideoAd(context, params, listener);
+        pollForLoader(request, SystemClock.uptimeMillis() + LOADER_WAIT_TIMEOUT_MS);
+    }
+
+    private static void pollForLoader(final PendingLoad request, final long deadline) {
+        MainHandlerHolder.INSTANCE.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader loader = AdInitManager.Holder.INSTANCE.getLoader();
+                if (loader != null || SystemClock.uptimeMillis() >= deadline) {
+                    request.run(loader);
+                } else {
+                    pollForLoader(request, deadline);
+                }
+            }
+        }, LOADER_POLL_INTERVAL_MS);
     }
 }
